The shared query helper in the job tests clicks a screen's query button and then waits until the result list has rows. When a test queries a second time on the same screen (after changing a filter, adding or deleting a record), the rows from the first query already satisfy that wait. The helper then returns at once, and the test checks the old rows instead of the new result. That can hide real failures or make tests flaky. A query should only count as finished once the list has been refilled after the click, and the first-query behaviour should stay as it is.

Today `query` clicks the button, looks up the `lv_content` RecyclerView, and calls `waitFor(() -> count(list) > 0)`. The only thing it waits for is "the adapter exists and has at least one item". That works on the first query of a screen, when the list starts with no adapter or an empty one. It says nothing about whether the rows on screen came from the click the helper just made.

The weakness shows on any second query against the same activity. Say the first query filled the list with 2 rows. The test then changes a filter or adds a record and calls `query(a, button)` again. Under the present lines `count(list)` is already 2 right after the click, so the condition is true on the first check. `waitFor` returns without letting the response arrive, and the test reads the previous result.

The tests built on this base count rows and read text out of the first row, for example `assertEquals(2, count(records))` or reading `id_tv` from row 0. A check like that can pass against stale data when it should fail. It can also fail at random depending on how far the looper got. Lists here load through `postDelayed` refreshes, which is why `waitFor` lets the clock run, so there is a real window in which old rows are still showing.

What the helper needs is a sign that the list changed after the click. A row count alone cannot give that, because a refreshed query often returns the same number of rows. There are two ways a screen can publish new results. It can put a new adapter on the list with `setAdapter`, or it can update the existing adapter's data and notify it. I cover both. Before the click I remember the current adapter, and if there is one I register a `RecyclerView.AdapterDataObserver` on it that records any notification: full change, range change, insert, remove or move. The wait then becomes "the observer saw a change, or `list.getAdapter()` is no longer the remembered adapter, and `count(list) > 0`".

Another option is to compare counts before and after the click, but that hangs, or times out, whenever the new result has as many rows as the old one. Comparing row text would tie the base class to one item layout, and it is shared by the settlement, special-fee, forwarder and store tests, each with different rows. The observer depends only on the RecyclerView contract, which all of these screens use. It needs no new import, since `AdapterDataObserver` is nested in the already imported `RecyclerView`. I put the observer in a small private nested class so the query body stays readable.

For the edge cases: on a first query with no adapter yet, `before` is null and no observer is registered. The condition reduces to `list.getAdapter() != null && count(list) > 0`, which is what happens today. If an empty adapter was set when the screen was created, the load has to either notify it or replace it, and screens probably do one of the two, so the first query still completes. If the screen clears the list and then refills it in two steps, the observer fires on the clear while the count is 0. The wait continues until rows come back, which is what we want. The observer is unregistered in a `finally` block. Otherwise it would stay attached to the adapter, and an exception during the click or wait would leave it registered. Unregistering only happens when registering did, so `Observable` never throws for an unknown observer.

The `seen` flag is set from adapter notifications, which the list delivers on the main looper. `waitFor` reads it from the test thread, which runs that looper, so a plain field is enough. The lambda captures `before` and the observer. Both are effectively final, so the closure compiles as written.

The signature, the return value and the lookup of `lv_content` stay the same. The subclasses that define their own `query(Activity)` overloads presumably delegate to this method with their button id, so they get the stricter wait without any change. The doc comment currently says the helper "waits for rows". I change it to say the rows must come from this query, so the comment matches the behaviour.

A test that pins this down should run two queries in a row on one screen with a record added or removed in between, then assert the new count and a field of the first row after the second call. Under the present lines that second assertion can see the first result. Under the new lines it only runs after the adapter has announced the refill or the list has been given a new adapter.

@@ -67,16 +67,61 @@
         return TestSupport.row(list, i);
     }
 
-    /** Clicks the query button and waits for rows in the screen's lv_content list. */
+    /**
+     * Clicks the query button and waits for this query's rows in the screen's lv_content list.
+     * Rows left over from an earlier query do not count: the list must be refilled (or given a
+     * new adapter) after the click before it is returned.
+     */
     static RecyclerView query(Activity a, int button) throws InterruptedException {
-        click(a, button);
         RecyclerView list = a.findViewById(com.syteto.chuangxingpingtai.R.id.lv_content);
-        waitFor(() -> count(list) > 0);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        Refill refill = new Refill();
+        if (before != null) {
+            before.registerAdapterDataObserver(refill);
+        }
+        try {
+            click(a, button);
+            waitFor(() -> (refill.seen || list.getAdapter() != before) && count(list) > 0);
+        } finally {
+            if (before != null) {
+                before.unregisterAdapterDataObserver(refill);
+            }
+        }
         return list;
     }
 
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Notes any change an adapter announces, so a query can tell fresh rows from old ones. */
+    private static final class Refill extends RecyclerView.AdapterDataObserver {
+        boolean seen;
+
+        @Override
+        public void onChanged() {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            seen = true;
+        }
     }
 
     /** Waits for the activity to start another screen and returns its intent (null if none). */
